In the question list, a swipe that starts on a free-text answer never scrolls the list. The field keeps the whole gesture for itself, even when the answer is empty or fits completely, and also when a long answer is already at its end. On a form with several text questions, much of the screen becomes a dead zone for scrolling.

The field should keep a vertical drag only while it has more text to reveal in that direction. Otherwise the list should scroll. Long answers must still scroll inside their field, and tapping to focus or place the cursor must keep working.

The touch listener on `etAnswerResponse` calls `requestDisallowInterceptTouchEvent(true)` on its parent for every event it sees, whatever the field contains. The only release is on `ACTION_UP`, when the gesture is already over. From the first touch to the lift, the list is therefore forbidden to intercept, and a swipe that begins on the field cannot become a list scroll. The comment says the purpose is to let the multi-line field scroll, but the code never asks whether there is anything to scroll.

Take an empty answer, with a touch at y = 80 that moves to y = 20. Today the DOWN and each MOVE request the lock, the field has nothing to scroll, and the list stays still. Under the new lines, `canScrollVertically(-1)` and `canScrollVertically(1)` are both false on DOWN, so `holdsGesture` is false and no request is made. The list is then free to intercept the swipe by its usual rules.

The second case is a long answer already scrolled to its end. Suppose the touch slop is 16 pixels, and the finger goes down at y = 120, then moves to 110 and 100. Today the list is locked out throughout. With the change, the field holds the gesture on DOWN because it can still scroll towards its top. At 110 the travel is -10, which is within the slop, so nothing changes. At 100 the travel is -20, the direction is 1, `canScrollVertically(1)` is false, and the hold is released. The list can intercept from the next MOVE.

Checking only on DOWN whether the text overflows would be simpler, but it would fix only the short answers. A long answer at its top or bottom would still trap the swipe, so the direction has to be judged during the drag. The opposite approach, claiming nothing until the direction is known, is risky. The parent sees each event before the field does, so a quick first MOVE could be intercepted by the list although the field had text to show. Claiming on DOWN and giving the gesture back later avoids that race.

The slop matters because a finger rarely moves cleanly in one direction. Without it, one pixel of jitter the wrong way at the top of a long answer would release the hold, and the list could take the real drag that follows. I measure travel from `dragAnchorY` and move that anchor each time the slop is exceeded. This way a reversal in the middle of a drag is judged on recent movement rather than on the starting point. The threshold comes from `ViewConfiguration`, so it follows the device's own definition of a drag.

Once released, the hold is not taken again within the same gesture, because by then the list has probably begun scrolling and the field receives a cancel. I also send a release only if this listener made the claim, so that it does not undo a request made by the text field itself, for example during text selection. `ACTION_CANCEL` now ends a hold just as `ACTION_UP` does, whereas today a cancel renews the lock request. With two fingers, `event.y` can jump when the first one lifts, and the worst result is one early release, which I accept.

The listener still returns false, so the field handles every touch itself, including focus and cursor placement. The new state is private and the constructor keeps its signature, so `FormQuestionsAdapter` goes on creating the holder with `TextAnswerViewHolder(this, it)`. What still has to be checked is whether any ancestor scrolls horizontally, because a short answer no longer blocks that ancestor either.

Tests should use a laid-out field inside a parent that records the disallow requests. A short answer should produce no request at all. A long answer in the middle of its text should hold until UP or CANCEL. A long answer at either edge should release once an outward drag exceeds the slop, but not at exactly the slop. A drag inward from an edge should keep the hold until the field runs out of text.

@@ -9,17 +9,29 @@
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.binding.AnswerInputBinding
 import app.prefs.isNotBlank
 import com.branelor.media.sytalix.details.models.InputNumberQuestion
 import com.branelor.media.sytalix.details.models.InputQuestion
+import kotlin.math.abs
 
 class TextAnswerViewHolder(
     val adapter: FormQuestionsAdapter,
     @JvmField val binding: AnswerInputBinding
 ) : QuestionCounterViewHolder(adapter, binding) {
+
+    // Vertical travel, in pixels, before a touch counts as a drag
+    private val touchSlop = ViewConfiguration.get(binding.etAnswerResponse.context).scaledTouchSlop
+
+    // True while the field keeps the list from intercepting the current gesture
+    private var holdsGesture = false
+
+    // Finger position at which the drag direction was last judged
+    private var dragAnchorY = 0f
 
     init {
         // Title and box outline are tinted once at construction; an unparsable color string throws
@@ -41,14 +53,10 @@
                 else -> Unit
             }
         }
-        // Lets the multi-line field scroll inside the scrolling list
+        // Lets the multi-line field scroll inside the scrolling list while it has text left to
+        // show in the drag direction; any other drag is left to the list.
         binding.etAnswerResponse.setOnTouchListener { view, event ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            // On finger lift the parent may take touches again, so list scrolling resumes after
-            // the field is released.
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            updateGestureHold(view, event)
             // Returning false leaves the touch to the EditText, so focus and cursor placement
             // still work.
             false
@@ -65,6 +73,38 @@
             }
         }
     }
+
+    private fun updateGestureHold(field: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Claimed before the direction is known, or the list could take a quick first move
+                dragAnchorY = event.y
+                holdsGesture = field.canScrollVertically(-1) || field.canScrollVertically(1)
+                if (holdsGesture) {
+                    field.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val travel = event.y - dragAnchorY
+                if (abs(travel) > touchSlop) {
+                    dragAnchorY = event.y
+                    // A finger moving down scrolls the text towards its top
+                    if (!field.canScrollVertically(if (travel > 0) -1 else 1)) {
+                        releaseGesture(field)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGesture(field)
+        }
+    }
+
+    private fun releaseGesture(field: View) {
+        if (holdsGesture) {
+            holdsGesture = false
+            field.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
